The voucher recorder always enforces the same 10 to 60 second window, whatever the caller needs. Both the refund screen and the logistics screen start it, and a caller that wants a shorter upper limit or a different minimum for its voucher has no way to ask for one. The caller should be able to pass the minimum and maximum length when it starts the recorder. Callers that pass nothing keep today's behaviour exactly. Values that make no sense, such as a zero minimum or a limit above the current 60 seconds, must not produce broken takes or an unbounded recording.

Right now the window is fixed by two private constants. MIN_SECONDS (10) is checked in two places. In onClick, pressing stop too early only shows the toast "视频不能少于10秒". In stopRecord, `progress < MIN_SECONDS` decides whether a take is returned. MAX_SECONDS (60) is used in three places: the tick, which calls stopRecord once `progress >= MAX_SECONDS`; the label built by showTime; and `recorder.setMaxDuration(MAX_SECONDS * 1000)`. No caller can influence any of these. Both known callers start the screen with a plain intent and only check for RESULT_RECORDED, so whatever they want, they get 10 to 60.

The natural channel is the starting intent. I will read two int extras, named by public constants EXTRA_MIN_SECONDS ("minSeconds") and EXTRA_MAX_SECONDS ("maxSeconds"), so callers can refer to them by name. The limits for the running screen go into two instance fields, minSeconds and maxSeconds. Every place that uses the constants today will read these fields instead. The constants stay as the defaults, so an intent without extras gives exactly the current numbers. Nothing changes for the refund and logistics screens until they opt in.

I considered letting the caller raise the upper limit above 60, but I don't want that. showTime formats the limit as "00:%02d", so 90 would print "00:90". The comment on the bit rate also estimates about 11 MB for a full 60-second take, and whatever uploads the file probably counts on that order of size. So MAX_SECONDS stays the ceiling. A maxSeconds below 1 or above MAX_SECONDS falls back to MAX_SECONDS. A caller can shorten a take but cannot make it longer, and the label keeps its current format unchanged.

The minimum needs more care than the maximum. stopRecord resets progress to 0 when recorder.stop throws, and it relies on `progress < MIN_SECONDS` to reject that unusable file. If a caller passed 0 as the minimum, 0 < 0 would be false and the broken file would go back as a success. So minSeconds is clamped to at least 1.

minSeconds is also clamped to at most maxSeconds. Suppose a caller passes only maxSeconds 5: the default minimum of 10 would then be unreachable. The tick would stop at 5 seconds, stopRecord would see 5 < 10, and every take would fail. With the clamp, the minimum becomes 5 and the automatic stop at 5 returns the take. In general, the tick's automatic stop always lands at or above the minimum, which is the assumption the comment in stopRecord already makes.

The extras have to be read before the first showTime call, because that call already prints the limit. I will read them in initView just before that call. getIntent is available there, and Intent is already imported. The field initializers also hold the defaults, so the values are sensible even if anything runs before that point.

Example one, with no extras: minSeconds is 10 and maxSeconds is 60. The label starts at "00:00 / 00:60". Stopping after 7 seconds gives "视频不能少于10秒". The tick stops the take at 60, and setMaxDuration gets 60000. All of this is identical to today.

Example two, with maxSeconds 30 and minSeconds 15: the label starts at "00:00 / 00:30". A press at 12 seconds gives "视频不能少于15秒". A press at 20 returns progress 20. If nobody presses, the tick's thirtieth run sees 30 >= 30 and stops, and the recorder itself is capped at 30000 milliseconds. With maxSeconds 90, the upper limit falls back to 60. With minSeconds 0, the minimum becomes 1.

Several comments become wrong and need updating: the class Javadoc's flat "10 to 60 seconds", the description of MAX_SECONDS, the progress field's reference to MIN_SECONDS, the tick example, the showTime example, the initView label note, and the stopRecord branch explanation. The result contract stays as it is: result code 200, with "uri" and "progress".

A test should cover four cases. With no extras, the label reads "00:00 / 00:60" and early stops are refused below 10. With maxSeconds 5 alone, an automatic stop after five ticks returns a result with progress 5. With maxSeconds 0 or 90, the label shows "00:60". With minSeconds 0, a stop whose recorder.stop throws still returns no result.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Records the voucher video of a refund or a shipment with the back camera: 10 to 60 seconds.
+ * Records the voucher video of a refund or a shipment with the back camera: 10 to 60 seconds by
+ * default, or a narrower range that the caller passes in EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS.
  * Started for a result by ApplyRefundActvity and FillInLogisticsActivity; on success it answers
  * result code 200 with the file path ("uri") and the length in seconds ("progress").
  */
@@ -36,11 +37,29 @@
      * This is not RESULT_OK, so a caller must compare resultCode against this constant.
      */
     public static final int RESULT_RECORDED = 200;
+    /**
+     * Intent extra with the shortest take in seconds that the caller accepts. Missing means
+     * MIN_SECONDS; values below 1 are raised to 1 and values above the upper limit are lowered to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    /**
+     * Intent extra with the upper limit in seconds. Missing, or outside 1..MAX_SECONDS, means
+     * MAX_SECONDS, so a caller can shorten a take but not make it longer.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     private static final int MIN_SECONDS = 10;
     /**
+     * Default and highest allowed upper limit in seconds.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Shortest take accepted on this screen; never below 1 and never above maxSeconds.
+     */
+    private int minSeconds = MIN_SECONDS;
+    /**
      * The tick compares against this value in seconds, and setMaxDuration gets it in milliseconds.
      */
-    private static final int MAX_SECONDS = 60;
+    private int maxSeconds = MAX_SECONDS;
 
     private SurfaceView mSurface;
     private TextView mTvTime;
@@ -55,20 +74,21 @@
     private boolean recording;
     /**
      * Whole seconds counted by tick, not read from the recorder; a take is returned only when this
-     * reaches MIN_SECONDS.
+     * reaches minSeconds.
      */
     private int progress;
     private final Handler handler = new Handler();
     /**
-     * Each run adds one second. Example: after the tenth run progress is 10 and another run is
-     * queued; after the sixtieth, 60 >= 60, so stopRecord is called instead of posting again.
+     * Each run adds one second. Example with the default limit: after the tenth run progress is 10
+     * and another run is queued; after the sixtieth, 60 >= 60, so stopRecord is called instead of
+     * posting again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress++;
             showTime();
-            if (progress >= MAX_SECONDS) {
+            if (progress >= maxSeconds) {
                 stopRecord();
             } else {
                 handler.postDelayed(this, 1000);
@@ -93,7 +113,16 @@
         mBtnRecord = (Button) findViewById(R.id.btn_record);
         mSurface.getHolder().addCallback(this);
         mBtnRecord.setOnClickListener(this);
-        // With progress 0 the label reads 00:00 / 00:60 before any recording starts.
+        // Read before the first showTime, which already prints the upper limit.
+        Intent intent = getIntent();
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS) {
+            maxSeconds = MAX_SECONDS;
+        }
+        // At least 1, so a take whose recorder.stop threw (progress reset to 0) is still refused,
+        // and at most maxSeconds, so the automatic stop always returns the take.
+        minSeconds = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MIN_SECONDS, MIN_SECONDS), maxSeconds));
+        // With progress 0 and no extras the label reads 00:00 / 00:60 before any recording starts.
         showTime();
     }
 
@@ -113,8 +142,8 @@
 
     private void showTime() {
         // Example: progress 42 gives 00:42 / 00:60; at 60 the minutes part becomes 01, giving
-        // 01:00 / 00:60.
-        mTvTime.setText(String.format("%02d:%02d / 00:%02d", progress / 60, progress % 60, MAX_SECONDS));
+        // 01:00 / 00:60. With maxSeconds 30, progress 12 gives 00:12 / 00:30.
+        mTvTime.setText(String.format("%02d:%02d / 00:%02d", progress / 60, progress % 60, maxSeconds));
     }
 
     @Override
@@ -124,8 +153,8 @@
         }
         if (!recording) {
             startRecord();
-        } else if (progress < MIN_SECONDS) {
-            ToastUtils.showToast(getApplication(), "视频不能少于" + MIN_SECONDS + "秒");
+        } else if (progress < minSeconds) {
+            ToastUtils.showToast(getApplication(), "视频不能少于" + minSeconds + "秒");
         } else {
             stopRecord();
         }
@@ -160,7 +189,7 @@
             // 1500 * 1000 is 1,500,000 bits per second, about 11 MB of video for a full 60-second
             // take.
             recorder.setVideoEncodingBitRate(1500 * 1000);
-            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setMaxDuration(maxSeconds * 1000);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             // Records onto the same surface that the camera previews on.
             recorder.setPreviewDisplay(mSurface.getHolder().getSurface());
@@ -195,9 +224,9 @@
         releaseRecorder();
         recording = false;
         mBtnRecord.setText("录制");
-        // onClick never stops before MIN_SECONDS and tick stops at MAX_SECONDS, so this branch is
-        // reached when recorder.stop threw and progress was reset to 0.
-        if (progress < MIN_SECONDS) {
+        // onClick never stops before minSeconds and tick stops at maxSeconds, which is never below
+        // minSeconds, so this branch is reached when recorder.stop threw and progress was reset to 0.
+        if (progress < minSeconds) {
             ToastUtils.showToast(getApplication(), "录制失败，请重试");
             return;
         }
